A state message whose read fails looks exactly like one that received state 0: the value, operation and tag are the same in both cases. A reused message that fails to read also keeps its earlier value with no sign that it is stale. Code holding the message should be able to ask whether its last read really delivered a state byte. Existing results and errors must not change.

The state field starts at 0, and readFields assigns it only after readByte has returned. By then the tag already says "state", and the handler, as the existing comment notes, already says "unpack". So both labels describe an attempt, not an outcome. 0 is also an ordinary byte value, which means the number cannot reveal whether anything arrived.

Two inputs show the gap. If a new message reads a single byte 0, it ends with state 0, handler "unpack" and tag "state". If a new message reads from an empty input, readByte presumably throws, and the message ends with the same three values. The caller of readFields gets the exception, but any code that only holds the message object, such as something inspecting it afterwards, cannot separate the two. Reuse is worse: after a good read of 3 and then a failed one, getState still returns 3, which now belongs to the earlier read. With the new behaviour, isStateReceived returns true after the byte 0, false after the empty input, and false after the failed second read, while getState still returns 0, 0 and 3.

I want a separate boolean because the other options disturb existing behaviour. A reserved value such as -1 for "nothing read" would take away a legitimate byte and change the default that a fresh message has. Resetting state to 0 when a read fails would alter what getState returns and still leave 0 ambiguous. A third handler word for completion would change what getHandler reports, and other code may rely on "unpack". The flag is private with a read-only accessor, so only readFields decides it.

The clearing has to happen before readByte is called, otherwise a failed second read would inherit true from the first. The setting has to come after setState, so that true always means the byte has been stored. Neither assignment can throw, so the catch clauses see the same exceptions as before. I deliberately tie the answer to the last read and not to the current value: senders call setState with their own values, and state is also a public field that can be assigned directly, so a flag claiming to track the origin of the current value could be wrong. The accessor's comment has to say this plainly. The class comment also needs adjusting, because it claims the members match StateQueryRequest apart from the path, and that stops being true.

A test should pin down that a new message answers false, that reading byte 0 gives true with state 0, and that an empty input still raises MessageProcessException and gives false. It should also read 3 and then fail on the same object, expecting state 3 and false, and check that calling setState alone on a new message leaves the answer false. The bytes on the wire need no new check, since the flag is never written or read there.

@@ -1,7 +1,8 @@
 /*
  * Carries one byte, state, as message MBReq3006; its fields and methods match StateQueryRequest
- * except for the path. writeFields sends the byte and readFields stores the byte it reads into
- * state. Each first sets handler to "pack" or "unpack" and tag to "state".
+ * except for the path and for stateReceived with its getter. writeFields sends the byte and
+ * readFields stores the byte it reads into state. Each first sets handler to "pack" or "unpack"
+ * and tag to "state". readFields also records in stateReceived whether it got its byte.
  */
 package com.gartaro.game.message;
 
@@ -19,8 +20,21 @@
 	
 	public byte state=0;
 	
+	/** Set by readFields only; it is not part of the message on the wire. */
+	private boolean stateReceived = false;
+	
 	public StateRequest(){
 		path = new StringBuffer("MBReq3006");
+	}
+	
+	
+	/**
+	 * Tells whether the last readFields call stored a byte in state. It is false before the
+	 * first read and after a failed one, when state still holds its earlier value.
+	 * Setting state by hand does not change the answer.
+	 */
+	public boolean isStateReceived() {
+		return stateReceived;
 	}
 	
 	
@@ -98,9 +112,12 @@
 		this.setOperation("unpack");
 		try{
 			this.setTag("state");
+			// Cleared before the read, so that a failure does not keep the answer of an earlier read.
+			this.stateReceived = false;
 			// setState runs only after readByte returns, so a failed read leaves state unchanged
-			// while handler and tag already say "unpack" and "state".
+			// while handler and tag already say "unpack" and "state"; stateReceived is then false.
 			this.setState(this.readByte(din));
+			this.stateReceived = true;
 		}catch(MessageProcessException mpe){
 			throw mpe;
 		}catch(Exception ex){
